The double-jump window slider stores whatever millisecond value the pointer happens to land on, so dragging easily gives awkward values like 314 ms. Nothing on the track shows where round values sit, so the value text is the only guide. Dragging or clicking should land only on whole 10 ms steps. The track should also show light marks at each 100 ms so round values are easy to find.

Today updateWindowFromDrag turns the pointer position into a ratio clamped to 0–1 and stores Math.round(MIN_WINDOW_MS + ratio * WINDOW_RANGE_MS) in config.doubleJumpWindowMs. With a range of 380 ms spread over a track that is often a couple of hundred pixels wide, one pixel is worth roughly one or two milliseconds. Any drag therefore ends on an arbitrary number. render draws only a flat one-pixel divider line and the handle, so the user has no visual reference for 200, 300 or 400 ms.

I want two small aids that work together. First, the value written on drag or click snaps to a 10 ms step, and the step size is kept as its own constant next to MIN_WINDOW_MS. Second, render draws short vertical marks every 100 ms between the ends of the track. Both ends, 120 and 500, are multiples of 10, so snapping can still reach them. I also clamp the snapped value to the range anyway, so a later change to the bounds cannot push it outside. I considered a much coarser step instead of marks, but 10 ms keeps useful precision for a timing window, and the marks give orientation without taking that precision away. The marks reuse the same ratio-to-pixel mapping the handle uses. A handle sitting at 300 ms then lines up exactly with the 300 ms mark. The marks are drawn before the handle so the handle covers them.

Some examples. A pointer at ratio 0.51 currently gives 120 + 193.8 = 313.8, stored as 314. With snapping it gives round(31.38) * 10 = 310. A pointer at ratio 0.25 gives 215 today. With snapping, Math.round(21.5) rounds up to 22, so 220. Halfway along the track still gives 310, so the existing comment's example stays true, and I extend that comment to mention the snap. For the marks, the first one is (120 / 100 + 1) * 100 = 200. The loop runs while the value is below 500, so it draws 200, 300 and 400. On a 380 px track the 300 ms mark falls 180 px from sliderStartX.

There are edge cases. A value already saved off-grid, say 314, still renders and displays as stored, because only writes from the pointer snap. The first drag moves it onto the grid. When the track is 10 px or narrower, render already returns before drawing anything, so the marks never draw there either, and updateWindowFromDrag still ignores input in that case. The mouse router keeps calling updateWindowFromDrag with the same arguments, so callers are unaffected. Both layout copies keep their existing geometry.

A test should pin down that the stored value is always a multiple of 10 within 120–500, that ratio 0 gives 120 and ratio 1 gives 500, and that ratio 0.51 gives 310 where it gave 314 before. A rendering check could confirm exactly three marks at 200, 300 and 400 ms.

@@ -23,6 +23,10 @@
     static final int MIN_WINDOW_MS = 120;
     // the slider covers 120 ms up to 500 ms
     static final int WINDOW_RANGE_MS = 500 - MIN_WINDOW_MS;
+    // pointer input snaps to whole 10 ms steps
+    static final int WINDOW_STEP_MS = 10;
+    // light marks are drawn on the track every 100 ms
+    static final int TICK_INTERVAL_MS = 100;
 
     private final AutoSwapConfig config;
     @Getter
@@ -57,6 +61,15 @@
         int sliderY = y + height / 2;
         drawSurface.fill(sliderStartX, sliderY, sliderEndX, sliderY + 1, ScreenStyle.COLOR_DIVIDER);
 
+        // Short marks at 200, 300 and 400 ms help line the handle up with round values; they are
+        // drawn before the handle so the handle covers any mark it sits on.
+        int firstTickMs = (MIN_WINDOW_MS / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+        for (int tickMs = firstTickMs; tickMs < MIN_WINDOW_MS + WINDOW_RANGE_MS; tickMs += TICK_INTERVAL_MS) {
+            double tickRatio = (double) (tickMs - MIN_WINDOW_MS) / WINDOW_RANGE_MS;
+            int tickX = sliderStartX + (int) (tickRatio * (sliderEndX - sliderStartX));
+            drawSurface.fill(tickX, sliderY - 2, tickX + 1, sliderY + 3, ScreenStyle.COLOR_DIVIDER);
+        }
+
         // A 310 ms window gives (310 - 120) / 380 = 0.5, which puts the handle at the track's
         // midpoint.
         double ratio = (double) (config.doubleJumpWindowMs - MIN_WINDOW_MS) / WINDOW_RANGE_MS;
@@ -89,9 +102,10 @@
         }
 
         // The ratio is clamped to 0 to 1; a pointer halfway along the track gives 120 + 0.5 * 380
-        // = 310 ms.
+        // = 310 ms. The result snaps to the nearest 10 ms step, so 313.8 ms is stored as 310.
         double ratio = Math.max(0.0D, Math.min(1.0D, (mouseX - sliderStartX) / (sliderEndX - sliderStartX)));
-        config.doubleJumpWindowMs = (int) Math.round(MIN_WINDOW_MS + ratio * WINDOW_RANGE_MS);
+        long snappedMs = Math.round((MIN_WINDOW_MS + ratio * WINDOW_RANGE_MS) / WINDOW_STEP_MS) * WINDOW_STEP_MS;
+        config.doubleJumpWindowMs = (int) Math.max(MIN_WINDOW_MS, Math.min(MIN_WINDOW_MS + WINDOW_RANGE_MS, snappedMs));
     }
 
     private class_2561 getValueText() {
